When an invite's token is checked or its result is loaded after time has run out, the message can end up holding a negative number of seconds left. An overdue invite should show zero seconds left while its recorded expiry time still lies in the past.

On both the verify path and the load-result path, countDown takes resp.getTimeLeft() with an upper limit of 60 and no lower one. A negative value passes straight through, and getContentString and getExtraString are then called on an object that holds it. A remaining time below zero means nothing as a countdown, and whatever displays the field would probably show the minus sign or keep counting from it. I infer that the server can answer this way for an overdue invite; nothing here rules it out.

The obvious repair is to put a floor of zero on countDown and leave the next line alone. But expireTimeInSecond is computed from countDown, so that would move the deadline of an overdue invite from the past to the present second. A strict comparison against the clock could then treat the invite as still alive for a moment. So I compute the deadline from the time left with only the 60-second cap, and apply the floor to countDown alone. The deadline is then the same number as today for every input, and only the negative countdown changes.

Take a clock at 10,500 ms and a response with -5 seconds left. Today countDown becomes -5 and expireTimeInSecond becomes 5. With the floor in place countDown is 0 and the deadline is still 5. With 90 seconds left, both versions give 60 and 70; with 25 left, both give 25 and 35. Zero stays zero.

Math.min and Math.max keep the numeric type of getTimeLeft, so the assignments need no cast. Both paths need the same treatment, otherwise the same overdue invite would read differently depending on which request came last. The status handling is a separate matter and stays as it is: the verify path still sets the invite to waiting even when it is overdue. A test should feed -5, 0, 25 and 90 through both methods, check countDown exactly, and check that the deadline for -5 is earlier than the current second.

@@ -78,10 +78,12 @@
             return false;
         } else {
             gameMessageObj.gameStatus = GameMessageObj.GAME_STATUS.GAME_STATUS_WAITING;
-            // The countdown is capped at 60 seconds: 90 left gives 60, 25 left gives 25, and zero
-            // or negative values pass through unchanged.
-            gameMessageObj.countDown = resp.getTimeLeft() > 60 ? 60:resp.getTimeLeft();
-            gameMessageObj.expireTimeInSecond = System.currentTimeMillis() / 1000L + gameMessageObj.countDown;
+            // The time left is capped at 60 seconds. The deadline is taken before the floor below,
+            // so an overdue invite keeps a deadline in the past.
+            gameMessageObj.expireTimeInSecond = System.currentTimeMillis() / 1000L + Math.min(60, resp.getTimeLeft());
+            // The countdown never drops below zero: 90 left gives 60, 25 left gives 25, and a
+            // negative value gives 0.
+            gameMessageObj.countDown = Math.max(0, Math.min(60, resp.getTimeLeft()));
             chatMessage.setContent(gameMessageObj.getContentString());
             chatMessage.setExt(gameMessageObj.getExtraString());
             // The save runs asynchronously with no callback, so true is returned before the write
@@ -128,9 +130,10 @@
                 gameMessageObj.gameStatus = GameMessageObj.GAME_STATUS.GAME_STATUS_TIME_OUT;
             }
 
-            // Same 60-second cap and deadline arithmetic as the verify path.
-            gameMessageObj.countDown = resp.getTimeLeft() > 60 ? 60:resp.getTimeLeft();
-            gameMessageObj.expireTimeInSecond = System.currentTimeMillis() / 1000L + gameMessageObj.countDown;
+            // Same 60-second cap, deadline arithmetic and zero floor as the verify path: only the
+            // countdown is floored, the deadline of an overdue invite stays in the past.
+            gameMessageObj.expireTimeInSecond = System.currentTimeMillis() / 1000L + Math.min(60, resp.getTimeLeft());
+            gameMessageObj.countDown = Math.max(0, Math.min(60, resp.getTimeLeft()));
             chatMessage.setContent(gameMessageObj.getContentString());
             chatMessage.setExt(gameMessageObj.getExtraString());
             updateChatMessage(uid, chatMessage, null);
